The business profile editor lets the user save whatever is in the field. A half-typed e-mail address such as "info@" or a website such as "example" is accepted, and stray spaces around a value are stored with it. For these two sections, saving should only be possible while the entry is well formed, and the save button should visibly show when it is not. Clearing the field must stay possible, as must saving a value that was already there when the editor opened. Surrounding whitespace should be dropped from saved e-mail addresses and websites. Other sections keep their present behaviour.

The weak point is toggleSaveMenuButton. onViewCreated calls it right after it installs the LengthFilter, and its name says that it should switch the save button according to the field, but its body is empty. For an e-mail address or a website, the only restriction on the input at that point is its length, capped at maxTextLength. Nothing looks at whether the content makes sense for the section being edited.

onSaveClick does not look either. It takes editBusinessInfo.text.toString() and either puts it into the Intent for the target fragment or wraps it in CBusinessData for the listener. With the EMAIL section and the text "info@", the listener receives "info@" and closeFragment follows. With " info@example.com ", both spaces go along. For contact details of a business this matters, because a broken address or website is probably passed on to other people.

I want to fill in the existing hook rather than reject the text inside onSaveClick. A rejection at that point needs a message, otherwise the tap seems to do nothing, and a message needs a translated string resource that this class cannot supply by itself. A disabled button tells the user the state before the tap. It also leaves onSaveClick with the same two routes and the same signature, which ClickRouter relies on when it calls that method with the fragment and the view.

One call during setup is not enough, since the answer changes with every keystroke. I therefore add a TextWatcher to editBusinessInfo whose afterTextChanged calls toggleSaveMenuButton again. The direct call stays, because the watcher only reports later changes and the loaded value needs an initial decision. The watcher also covers text that the platform restores into the field after onViewCreated, for instance after a rotation. I set alpha as well as isEnabled, because the button's style may not have a distinct disabled look.

For the format itself I use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL instead of writing my own expressions. "info@" fails the first pattern and "info@example.com" matches it. "example" fails the second because it has no dot, while "example.com" matches with or without a scheme in front. The platform patterns are not perfect: an address with non-ASCII letters before the @ does not match, and some older platform versions check website endings against a fixed list. The oldest supported Android version should be checked with a few recent endings.

Two kinds of text must pass regardless of the pattern. An empty field is how a user removes an address, so it stays savable. The value the editor was opened with also stays savable, because data stored earlier may not match the pattern, and today a user can open such a value and confirm it. If businessValue is "info@", the button is enabled on opening, goes off when the user types "info@exa", and comes back at "info@example.com" or when the text returns to "info@".

Whitespace has to be treated the same way in the check and in the save. If only the check trimmed, " info@example.com " would count as valid and still be stored with its spaces. If neither trimmed, the button would go grey because of a trailing space that the user can hardly see. So a single helper returns the entered text, trimmed for EMAIL and WEBSITE, and both the check and onSaveClick read from it. The comparison with businessValue trims that side too, so a stored value with spaces around it still counts as unchanged. A field holding only spaces becomes empty, which saves as a cleared value.

I leave the PHONE section alone on purpose. Phone numbers are written with slashes, extensions and other separators that Patterns.PHONE does not accept, so a strict check would block real numbers. NAME, DESCRIPTION and any other section have no format to check. For all of these the helper returns the text untouched and the check answers true, so their button stays enabled and their saved text is what it is today.

Both ways out of onSaveClick change together. The target fragment receives the trimmed text under the same "result_business_info_value" key with the same RESULT_OK code, and the listener receives it in the same CBusinessData wrapper with the same sectionNameEnum. The comment that speaks of raw text there would become false, so it has to say which sections are trimmed. EProfileSection calls newInstance with the section, value, listener and maximum length, and that call needs no change.

A test should open the EMAIL section with a null value and expect an enabled button, then enter "info@" and expect it disabled, then enter " info@example.com " and expect it enabled with "info@example.com" delivered. The delivery is worth checking once with a target fragment and once without. Further cases are an old malformed value that can be saved unchanged, "example" against "example.com" for WEBSITE, and a NAME with a trailing space that arrives with the space intact.

@@ -5,7 +5,9 @@
  * back into fields. onViewCreated then sets up the field from those fields and asks for the
  * keyboard after a delay. On save, the text goes either to a target fragment as an activity result
  * or, when no target is set, to the listener as CBusinessData, which is then asked to close the
- * section.
+ * section. The save button is active only while the text can be saved: an e-mail address or a
+ * website has to be well formed, empty, or the value the editor was opened with. Both are saved
+ * without surrounding whitespace.
  */
 package com.talvilin.fragments
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,7 +128,19 @@
         // at 50 characters.
         mBinding.layoutBusinessInfo.editBusinessInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextLength))
 
+        // The first call judges the loaded value, the watcher every change after it.
         toggleSaveMenuButton()
+        mBinding.layoutBusinessInfo.editBusinessInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                toggleSaveMenuButton()
+            }
+        })
 
         mBinding.toolbarTitle.text = getString(profileSection.toolbarTitleRes)
 
@@ -144,7 +161,34 @@
     }
 
     private fun toggleSaveMenuButton() {
-
+        val savable = isInputSavable()
+        mBinding.saveButton.isEnabled = savable
+        // The button is also faded, in case its style has no disabled look of its own.
+        mBinding.saveButton.alpha = if (savable) 1f else 0.4f
+    }
+
+    /** The text as it is saved: EMAIL and WEBSITE lose surrounding whitespace, others keep it. */
+    private fun enteredText(): String {
+        val text = mBinding.layoutBusinessInfo.editBusinessInfo.text.toString()
+        return when (profileSection) {
+            EProfileSection.EMAIL, EProfileSection.WEBSITE -> text.trim()
+            else -> text
+        }
+    }
+
+    private fun isInputSavable(): Boolean {
+        val text = enteredText()
+        // Clearing a value is always allowed, and so is keeping the one the editor was opened
+        // with, even if it is not well formed.
+        if (text.isEmpty() || text == businessValue?.trim()) {
+            return true
+        }
+        // PHONE is not checked, because numbers are written in too many ways.
+        return when (profileSection) {
+            EProfileSection.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            EProfileSection.WEBSITE -> Patterns.WEB_URL.matcher(text).matches()
+            else -> true
+        }
     }
 
     private fun closeFragment() {
@@ -158,12 +202,12 @@
             // targetRequestCode, the RESULT_OK code and the text under
             // "result_business_info_value". Control then returns through the target's fragment
             // manager, so the listener is not told on this path.
-            targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("result_business_info_value", mBinding.layoutBusinessInfo.editBusinessInfo.text.toString()))
+            targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("result_business_info_value", enteredText()))
             goToPreviousFragment(targetFragment.fragmentManager)
         } else {
-            val inputText = mBinding.layoutBusinessInfo.editBusinessInfo.text.toString()
+            val inputText = enteredText()
             // The listener receives the section's sectionNameEnum, not the section itself, with
-            // the raw text wrapped in CBusinessData.
+            // the text, trimmed for EMAIL and WEBSITE only, wrapped in CBusinessData.
             mListener.saveProfileSection(profileSection.sectionNameEnum, CBusinessData(inputText))
             closeFragment()
         }
